When the return-account screen is opened through an ActivityResultLauncher and the return succeeds, the caller only gets RESULT_OK. Nothing in the result says which order or which refund was confirmed, so the caller has to remember what it launched, which is fragile when one launcher serves several refunds or the calling page is recreated.

A successful return should also hand back the order serial, the refund phase and the refund number the screen was opened with, and callers need a supported way to read them without knowing the extra keys. Existing callers must keep working unchanged.

On success this screen ends in finishActivity, which calls setResult(RESULT_OK) and then finish(). The one-argument setResult attaches no Intent, so a launcher caller receives the result code and null data. It learns that a return succeeded, but not which one. The comment on the launcher starter promises exactly that much: use it when the caller needs to know whether the return succeeded.

That is thin for a caller handling more than one refund. An ActivityResultLauncher is registered once and its callback is not told which launch it answers, so the caller must keep the order serial and refund number in a field until the callback runs. If the calling activity is recreated in between, that field is lost unless the caller also saves it. AfterSalesDetailActivity launches this screen through a member launcher, so it would be in that position if it wanted to refresh a single refund. This screen already holds the values in orderSn, orderRefundPhase and refundNo, so it is the natural place to return them.

The smallest fix is to use the two-argument setResult in finishActivity with an Intent carrying those three values. I reuse KEY_SN, KEY_REFUND_PHASE and KEY_REFUND_NO instead of inventing result keys, because the values mean the same thing on the way in and on the way out. Building the Intent with createIntent keeps it in the style of the starters. Attaching it in finishActivity, and not at some call site, means every path through that method returns the same data, including a call from outside the dialog.

The keys are private to the companion, so a caller could not read the extras without copying string literals. Making the keys public would work, but it would expose the storage format and leave each caller to assemble the values. I prefer a companion function, parseResult, that takes the result Intent and returns a small ReturnAccountResult with the three values. It accepts a nullable Intent because that is what an activity result delivers, and it returns null when there is none. Java callers reach it through Companion, just as they reach the starters.

Take a launch with order serial "A100" and refund number "R2" that ends in a successful return. Under the present lines the callback gets RESULT_OK and null data, and neither string comes back. Under the new lines it gets RESULT_OK with an Intent, and parseResult gives an object whose orderSn is "A100" and whose refundNo is "R2". If the screen was opened without a refund number, parseResult still returns an object, with refundNo null, so a missing number is distinguishable from a missing result. When the activity finishes without setting a result, Android delivers null data and parseResult returns null.

The refund phase stays a String holding the enum's name, since that is the form the activity property has. Converting it back to the enum would force a decision about unknown names, and a caller can compare against the name of the phase it cares about. I leave the business type out: the order serial, phase and refund number should be enough to identify the refund, and the type probably follows from the order.

For existing callers the result code does not change, and neither starter's signature does. The one visible difference is that a successful result now has non-null data. A caller that checks only the code is unaffected, which is probably how the current launcher callback works, though that is worth checking. The plain starter delivers no result, so the extra Intent has no effect there. The file header, the launcher starter's comment and the finishActivity comment should all mention the returned values, because they describe what the caller gets.

A test should launch the activity for a result, call finishActivity, and check for RESULT_OK and the three launch values as read by parseResult. A second case should leave out the refund number and expect a non-null object with a null refundNo. A third should pass null to parseResult and expect null.

@@ -5,7 +5,9 @@
  * and, on confirm, passes the Intent values to ReturnAccountPresenter. The view callback
  * displayReturnAccountDialog then shows a one-button dialog. Its button either finishes with
  * RESULT_OK or just closes. Two companion starters put the same extras in the Intent: one for a
- * plain start and one for an ActivityResultLauncher, so the caller can see the result.
+ * plain start and one for an ActivityResultLauncher, so the caller can see the result. A
+ * successful result also carries the order serial, refund phase and refund number, which the
+ * caller reads with parseResult.
  */
 package com.ca.jalvabex.customer.app.p_order.services.view
 
@@ -93,7 +95,7 @@
 
         // Same extras as the plain starter, in a different order, which does not matter because
         // each is looked up by key. Use this variant when the caller needs to know whether the
-        // return succeeded.
+        // return succeeded; parseResult then tells which order and refund it was for.
         fun startActivity(
             launcher: ActivityResultLauncher<Intent>,
             context: Context,
@@ -118,7 +120,33 @@
                 ),
             )
         }
-    }
+
+        /**
+         * Reads the confirmed order and refund from the result Intent a launcher caller receives.
+         * Returns null when there is no Intent, which is what Android delivers when this screen
+         * finishes without setting a result.
+         */
+        fun parseResult(data: Intent?): ReturnAccountResult? {
+            if (data == null) {
+                return null
+            }
+            return ReturnAccountResult(
+                orderSn = data.getStringExtra(KEY_SN),
+                orderRefundPhase = data.getStringExtra(KEY_REFUND_PHASE),
+                refundNo = data.getStringExtra(KEY_REFUND_NO),
+            )
+        }
+    }
+
+    /**
+     * The order and refund of a successful return, as given to the starter. A value the starter
+     * left out is null. orderRefundPhase is the refund phase enum's name string.
+     */
+    class ReturnAccountResult(
+        val orderSn: String?,
+        val orderRefundPhase: String?,
+        val refundNo: String?,
+    )
 
     override fun createViewBinding(): OrderReturnAccountActivityLayoutBinding {
         return OrderReturnAccountActivityLayoutBinding.inflate(getInflater())
@@ -233,10 +261,18 @@
 
     /**
      * Because this overrides the contract method, it can also be called outside the dialog, with
-     * the same RESULT_OK outcome.
+     * the same RESULT_OK outcome and the same extras. The extras repeat the launch values under
+     * their launch keys, so parseResult can read them back.
      */
     override fun finishActivity() {
-        setResult(RESULT_OK)
+        setResult(
+            RESULT_OK,
+            Intent().createIntent(
+                KEY_SN to orderSn,
+                KEY_REFUND_PHASE to orderRefundPhase,
+                KEY_REFUND_NO to refundNo,
+            ),
+        )
         finish()
     }
 
